Callers can only shape request headers by replacing the whole header set through setupConfiguration. Adding or dropping one extra header, such as a per-screen marker, means rebuilding the whole header set. We want single headers to be set and removed on the shared session, and to reach services already connected.

Today getAllHeaders builds each request's headers in a fixed order. It adds Authorization when a token is present, then everything from headers.toMap(), then X-Portal-App, then X-Tab-Id from the top of the tab stack. The only way to change the middle group is setupConfiguration, which swaps the whole FcHeaders object and also resets baseUrl. A screen that wants one more header would have to rebuild the configuration and pass the base URL again. Tab ids already show the pattern I want: state kept on the session that the interceptor reads each time a request goes out.

I will keep a small map of extra headers on the manager. It gets one method that sets a header by name, where a null value removes it, and one method that clears them all. getAllHeaders copies this map into its result right after headers.toMap(). I choose that spot on purpose. Extras can override an FcHeaders entry or Authorization with the same name. X-Portal-App and X-Tab-Id are still put afterwards, so the session's app type and current tab always win. I keep FcHeaders as it is rather than adding mutators to it, because its contents come from configuration and may be rebuilt.

Because the interceptor calls getAllHeaders per request, an extra header set after connect still applies to services built earlier. This matches the class comment, so it stays true. The map is a plain HashMap, like the rest of the manager's state, which is mutated without locking. getAllHeaders copies it into a fresh map, so a caller never holds the live map.

Examples: with no extras, the result is unchanged from today, so every existing caller of getAllHeaders, including the dashboard chart code, gets exactly what it gets now. After putExtraHeader("X-Trace", "abc"), the map also holds X-Trace → abc. After putExtraHeader("X-Portal-App", "other"), the entry is still getAppType(), because it is written later. putExtraHeader("X-Trace", null) removes it again. A test should pin down these three cases and check that clearExtraHeaders restores the plain result.

@@ -40,6 +40,11 @@
      * before shows again.
      */
     private final ArrayDeque<Long> tabIds = new ArrayDeque<>();
+    /**
+     * Single headers added on top of the configured set; X-Portal-App and X-Tab-Id still win
+     * over an entry of the same name.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public void setAuthToken(String token) {
         authToken = token == null ? "" : token;
@@ -72,10 +77,21 @@
         tabIds.poll();
     }
 
+    public void putExtraHeader(String name, String value) {
+        // A null value removes the header instead of sending it empty.
+        if (value == null) extraHeaders.remove(name);
+        else extraHeaders.put(name, value);
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
     public Map<String, String> getAllHeaders() {
         Map<String, String> all = new HashMap<>();
         if (!authToken.isEmpty()) all.put("Authorization", "Bearer session " + authToken);
         all.putAll(headers.toMap());
+        all.putAll(extraHeaders);
         all.put("X-Portal-App", getAppType());
         if (!tabIds.isEmpty()) all.put("X-Tab-Id", String.valueOf(tabIds.peek()));
         return all;
